The term stepper on a plan row goes wrong when ticking a row's check box changes its term. If the shared term is 3 and the user ticks a row still at 1, that row becomes 3 but keeps its plus button and has no minus button. Tapping plus then takes it to 4 and beyond, and every checked plan follows, so prices are worked out for terms the screen never means to offer. The buttons should always match the term the row holds, and plus should never take a term past 3.

The buttons are set up when a row is bound: minus is hidden if the plan's amount is exactly 1, and plus is hidden if it is exactly 3. Hiding plus at 3 tells me that 3 is meant to be the longest term. Nothing else enforces that. The plus handler accepts any term below 999, so the real ceiling is simply that the button is out of reach.

The check-box handler breaks that assumption. Each toggle copies the shared amount into the row, which can change the row's term without any stepping, and the buttons are not touched when it does so. They keep describing the term the row had when it was bound. So there are two causes, stale buttons after a toggle and a limit in the plus handler that disagrees with the one used for display, and each needs its own remedy.

Take a shared amount of 3 and a second row bound at 1. That row shows plus and hides minus. Ticking it sets its amount to 3, and today the buttons stay as they were. A tap on plus then finds 3 < 999, moves to 4, and updateAmount spreads 4 to every checked row. A plan priced "100.00" is charged as 400.0 instead of 300.0. Since 4 is not equal to 3, binding a row at 4 does not hide plus either, so the term can keep climbing. With the new lines the tick hides plus and shows minus, and a plus tap that still arrives finds 3 < 3 false and does nothing.

The mismatch also runs the other way. Take a row bound at 3, so plus is hidden, while the shared amount is 2. Ticking it sets its amount to 2, yet plus remains hidden and the user cannot go back up from that row as it stands. Under the new lines both buttons are visible after the tick, because 2 > 1 and 2 < 3, and one plus tap takes the term to 3.

I want one small method that derives both buttons from a term, called at bind time and again from the check-box handler right after the amount is copied. It has to set each button to shown or hidden explicitly. The present bind code only ever hides, which is enough for a fresh row but cannot bring back a button that an earlier term had hidden. Rebinding the whole list from the check-box handler would be the other route, but a check change can also arise while a row is being bound, and asking the list to refresh at that moment is risky. Setting two views on the same holder has no such problem.

Correcting the buttons alone would probably cover the path above, but I also want the plus handler to use the same maximum. Two quick taps could otherwise reach it before the button disappears. Naming the maximum once keeps the display rule and the handler from drifting apart again. The stepper handlers already show the opposite button after a step, so I leave that part alone; the tapped row is probably rebound afterwards, and even if plus lingers at 3 for a moment, the guard makes it harmless.

Using comparisons instead of equality changes two unusual cases. A plan that arrives with a term of 5 shows plus today and will not any more, though its term is left as received. A plan that arrives with 0 shows minus today and will hide it, which is right since there is nothing to step down to.

A test should tick a row at 1 while the shared amount is 3 and check that minus is visible, plus is gone, and a click on plus leaves the amount at 3. It should also tick a row bound at 3 while the shared amount is 2 and expect both buttons, and confirm that stepping from 1 to 2 and from 2 to 3 still works.

@@ -202,6 +202,23 @@
 
     public SelectTotalListener selectTotalListener;
 
+    /**
+     * Longest term the stepper offers: the plus button is hidden from here on, and the plus
+     * handler takes no step beyond it.
+     */
+    private static final int MAX_AMOUNT = 3;
+
+    /**
+     * Matches both stepper buttons to the given term: minus shows only above 1 and plus only
+     * below MAX_AMOUNT. Each button is set either way, so one hidden for an earlier term comes
+     * back when the new term allows it.
+     */
+    private void updateStepperButtons(ContactViewHolder helper, int amount) {
+        // The second argument of setGone is the visible state, so false hides the button.
+        helper.setGone(R.id.minus, amount > 1);
+        helper.setGone(R.id.plus, amount < MAX_AMOUNT);
+    }
+
     @Override
     public void convert(final ContactViewHolder helper, final AppPlanModel.Result item) {
 
@@ -253,14 +270,10 @@
             helper.setText(R.id.price, price);
             helper.setGone(R.id.highPrice, false);
         }
-        // At bind time the minus button is hidden for a term of 1 and the plus button for a term
-        // of 3; each stepper handler shows the opposite button again after a step.
-        if (item.getPlan().getAmount() == 1) {
-            helper.setGone(R.id.minus, false);
-        }
-        if (item.getPlan().getAmount() == 3) {
-            helper.setGone(R.id.plus, false);
-        }
+        // The buttons start out matching the bound term. Each stepper handler shows the opposite
+        // button again after a step, and the check-box handler matches both again, because a
+        // toggle can replace the term.
+        updateStepperButtons(helper, item.getPlan().getAmount());
         helper.plusButton.setOnClickListener(v -> {
 
             String etget = helper.amountText.getText().toString();
@@ -270,7 +283,8 @@
             Integer etint = Integer.parseInt(actualAmount);
             // Stepping up also checks the row, recomputes this row's total, and lets updateAmount
             // spread the new term to every checked row before both listeners are told.
-            if (etint < 999) {
+            // At MAX_AMOUNT a tap does nothing, even if it arrives before the button is hidden.
+            if (etint < MAX_AMOUNT) {
                 dataList.get(position).getPlan().setFlag(true);
                 etint = etint + 1;
                 amount = etint;
@@ -326,6 +340,8 @@
                 // price × amount, whether the box is now checked or not; computeTotal counts the
                 // row only while it is checked.
                 dataList.get(position).getPlan().setAmount(amount);
+                // The shared amount may differ from the term this row was bound with.
+                updateStepperButtons(helper, amount);
                 Float priceget = Float.parseFloat(item.getPlan().getPlanPrice());
                 Float x = priceget * dataList.get(position).getPlan().getAmount();
                 dataList.get(position).getPlan().setTotal(x);
